Tapping the set-wallpaper button crashes the collage screen on devices whose system has no live wallpaper preview or chooser. This happens on some trimmed-down builds, TV boxes and kiosk images. The snapshot of the collage is taken, but the final screen launch has no fallback. A missing activity there throws straight out of the click handler.

If the direct preview of our wallpaper service is not available, the general live wallpaper chooser should open instead, with the usual hint toast. If neither exists, the user should get a clear message rather than a crash.

After the snapshot is copied into `Erase_photo_background_Service.previewBitmap`, the click handler builds one intent. On API level 16 and above, meaning `Build.VERSION.SDK_INT > 15`, it uses `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at our service. On older releases it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and first shows the custom `photo_toast` layout. It then calls `parent.startActivityForResult(intent, 0)` unconditionally.

The snapshot part is careful: anything that goes wrong there is caught and reported with a toast. The launch is not protected at all. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. Nothing in `onClick` catches it, so the exception reaches the main looper and the app dies.

The preview action is not guaranteed to exist. Plenty of Android builds ship without the live wallpaper picker, or with one that handles only the chooser action. So the app has a real gap: on exactly the devices where the direct preview is missing, there is a perfectly usable fallback already written in this file, the chooser branch. It is only ever taken on old releases, though.

Take two examples. On a device at API level 21 with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`, the present code builds the preview intent and calls `startActivityForResult`. That throws, and the collage screen crashes after the user has already composed the picture. With the new code, the preview attempt fails quietly, the chooser intent is tried, and if it opens, the hint toast tells the user to pick our wallpaper from the list. On a device with neither screen, the present code crashes on whichever branch the SDK check picks. The new code shows "Live wallpapers are not supported on this device" and stays on the collage screen.

There is another way: ask the package manager first with `Intent.resolveActivity` and only launch what resolves. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer platforms, package visibility rules can make `resolveActivity` return null for system activities the app has not declared in its manifest queries. That would send every modern device down the "not supported" path. Catching the exception also covers the narrow case where resolution succeeds but the launch still fails. So the launch goes into a small helper that calls `startActivityForResult(intent, 0)` and returns true on success or false on `ActivityNotFoundException`. The request-code comment moves with that call: 0 still differs from the image picker's 1, and both launch attempts use it, so result handling in `Collage_class` sees the same code as before.

To keep `onClick` readable, the preview intent construction moves into its own method. It uses the same action, the same package name from `getPackage().getName()` and the same canonical class name, so the component the system is asked for is unchanged. The custom toast inflation moves into another method, byte for byte the same layout, root, gravity and duration.

One ordering detail changes. Today the hint toast appears just before the chooser launch. Now it appears right after a successful chooser launch. This is deliberate, because the hint should not show when the chooser turns out not to exist; a toast posted right after the launch still overlays the new screen. The flow is now: on API 16 and above, try the preview, and return if it opened. Otherwise try the chooser, showing the hint on success or the unsupported toast on failure. API 15 and below skips straight to the chooser as before, so those devices behave the same whenever the chooser exists.

Edge cases: the snapshot catch block still returns before any launch, so a failed copy never reaches the fallback. `previewBitmap` is already assigned when the unsupported toast appears. That is harmless, because the service would simply use it if the user reaches it some other way. Only `ActivityNotFoundException` is caught, so a `SecurityException` or anything else keeps its present behaviour. The new import is `android.content.ActivityNotFoundException`, alongside the existing `ComponentName` import. The header comment claims the handler "then opens the system live wallpaper screen" unconditionally, and the API-level comment says only older releases get the chooser, so both need rewording. `Collage_class` still constructs the listener the same way.

A test should pin down three paths with a Robolectric-style shadow of the activity. First, with the preview resolvable, exactly one started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra. Second, with only the chooser resolvable, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` with request code 0 and the hint toast is shown. Third, with neither resolvable, no activity is started, no exception escapes `onClick`, and the latest toast text is the unsupported message. A check below API 16 should confirm the preview is never attempted.

@@ -1,13 +1,16 @@
 /*
  * Copies the current collage layout into a new ARGB bitmap and stores it in the static
  * previewBitmap field of Erase_photo_background_Service. It then opens the system live wallpaper
- * screen. The copy passes from the layout's drawing cache through placeholderDrawable onto a
+ * screen: the direct preview of this service where possible, otherwise the general live wallpaper
+ * chooser, and if neither exists a toast saying live wallpapers are not supported, instead of a
+ * crash. The copy passes from the layout's drawing cache through placeholderDrawable onto a
  * canvas over Collage_class.sourceBitmap. Any failure in that copy shows a toast and stops before
  * the wallpaper screen opens.
  */
 package bramevia.live_wallpaper.add_photos_to_nature;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,30 +59,52 @@
 			Toast.makeText(parent.getApplicationContext(), "Image could not be set as wallpaper", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// API level 16 and above can open the preview of this app's service directly by component.
+		// Older releases, and newer ones whose system has no such preview screen, get the general
+		// live wallpaper chooser plus a custom toast.
+		if (Build.VERSION.SDK_INT > 15 && startWallpaperScreen(createPreviewIntent())) {
+			return;
+		}
+		if (startWallpaperScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			showChooserHint();
+		} else {
+			Toast.makeText(parent.getApplicationContext(),
+					"Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Intent createPreviewIntent() {
 		Intent intent = new Intent();
-		// API level 16 and above can open the preview of this app's service directly by component.
-		// Older releases get the general live wallpaper chooser plus a custom toast.
-		if (Build.VERSION.SDK_INT > 15) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			String pkg = Erase_photo_background_Service.class.getPackage().getName();
+		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String pkg = Erase_photo_background_Service.class.getPackage().getName();
 
-			String cls = Erase_photo_background_Service.class.getCanonicalName();
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(pkg, cls));
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			LayoutInflater toastLayoutInflater = parent.getLayoutInflater();
-			View toastLayout = toastLayoutInflater.inflate(R.layout.photo_toast,
-					(ViewGroup) parent.findViewById(R.id.custom_toast_layout));
-			Toast toast = new Toast(parent.getApplicationContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setView(toastLayout);
-			toast.show();
+		String cls = Erase_photo_background_Service.class.getCanonicalName();
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(pkg, cls));
+		return intent;
+	}
+
+	private void showChooserHint() {
+		LayoutInflater toastLayoutInflater = parent.getLayoutInflater();
+		View toastLayout = toastLayoutInflater.inflate(R.layout.photo_toast,
+				(ViewGroup) parent.findViewById(R.id.custom_toast_layout));
+		Toast toast = new Toast(parent.getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(toastLayout);
+		toast.show();
+	}
+
+	// Request code 0 differs from the image picker's 1, so the two results come back with
+	// distinct codes. A missing target activity is reported as false instead of crashing the
+	// collage screen.
+	private boolean startWallpaperScreen(Intent intent) {
+		try {
+			parent.startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
-		// Request code 0 differs from the image picker's 1, so the two results come back with
-		// distinct codes.
-		parent.startActivityForResult(intent, 0);
 	}
 
 }
